The rounded bottom in the recommended merchants list should always sit on the last merchant row. Today it goes to the row whose adapter position equals `list.size`. That is only right when the list has exactly one header and `list` still matches the adapter's data. The rounding should follow the rows the adapter really holds, with or without a header. It should also stay correct when merchants are added or removed one by one or in batches, so that no rounded row is left in the middle. The `list` property must stay available to callers, but should no longer influence the rounding.

The list is meant to look like a card whose bottom corners are rounded, so exactly one row, the last merchant, should get `shape_bottom_radius`. In `convert`, that row is chosen by comparing `helper.adapterPosition` with `list.size`. Adapter positions start at zero and include the header, so the comparison hits the last row only when one header position precedes the merchants. That assumption is not stated anywhere, and the adapter does not enforce it.

The second weakness is where the size comes from. `list` is a property of this class, initialised from the constructor argument. `BaseQuickAdapter` keeps its own reference to the rows and exposes it as `data`. Both refer to the same list at first, so `addData` grows both, but `setNewData` replaces only the library's reference. `RecommendMoveInFragment` constructs the adapter with an empty `arrayListOf()`, so the rows must arrive later. If they arrive through `setNewData` and nobody assigns `list`, `list.size` stays at 0.

Some values make this concrete. With three merchants, a header and a matching `list`, the merchants sit at positions 1 to 3 and `list.size` is 3, so position 3 is rounded, which is correct. Without a header they sit at 0 to 2, nothing equals 3, and no merchant is rounded. If `list` is also stale at size 0, position 0 matches and the first merchant gets the rounded bottom. Computing the position as `headerLayoutCount + data.size - 1` gives 3 with the header and 2 without it, and a stale `list` no longer matters.

A correct comparison is still not enough, because it only runs when a row is bound. Suppose there is a header and three merchants, and two more are appended. The library announces the inserted rows, but the row at position 3 is not necessarily bound again, so it can keep its rounded bottom while position 5 becomes the real last row. Removing the last merchant has the opposite effect: the row that is now last was bound as a plain one, and a removal notification alone does not promise to restyle it.

I therefore want every incremental change to the rows to go through one helper, which reads the last position before and after the change and then refreshes one row. The smaller of the two positions is the right one in both directions. Appending two merchants moves the last position from 3 to 5, and refreshing 3 clears the old rounding, while 5 gets its background when it is first bound. Removing the last of three moves it from 3 to 2, and refreshing 2 rounds the new last row. For an insertion or removal in the middle, the refresh is redundant but harmless.

The empty list needs care. With a header and no merchants, the computed last position is 0, which is the header itself, and without a header it is -1. The helper must not refresh either of those, so it only notifies when the position is at least `headerLayoutCount`. That single condition covers both the first merchants arriving and the last remaining merchant being removed. It also means that a caller adding to an empty adapter triggers no extra item notification from this class.

I considered calling `notifyDataSetChanged` after each change, which would be shorter, but it rebinds every visible row and discards the insert and remove animations. Keeping `list` in step with `data` would fix only the stale size, and would leave both the header assumption and the missing refresh. Overriding the four `addData` overloads and `remove` keeps callers unchanged, since each override delegates to the library first. `setNewData` needs no override, because the library answers it with a full refresh.

The two background branches also repeat the same `setPadding` call with the same four values, so moving the choice into its own function lets the padding be written once. It must still come after the background, since setting a background can replace the padding, and both branches must still set a background because rows are recycled. `list` stays a public `var`, as other code may read or assign it. A caller that assigned it to steer the rounding would lose that effect, which is intended.

A test should pin down which row is rounded for three merchants with and without a header, including after `setNewData`. It should then append to a list that is already displayed and check that the former last row turns plain white, and remove the last merchant and check that the new last row becomes rounded. Going from empty to one merchant and back to empty should be checked as well, to confirm that the header position is never refreshed by the helper.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended merchant rows with the company name, a state label mapped from a code, a
- * ranking sentence with the rank styled, and a formatted creation time. The row whose adapter
- * position equals list.size gets the shape_bottom_radius drawable, and every other row gets a
- * plain white background.
+ * ranking sentence with the rank styled, and a formatted creation time. The last merchant row
+ * gets the shape_bottom_radius drawable, and every other row gets a plain white background. When
+ * rows are added or removed, the row that stops or starts being the last one is bound again.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
@@ -23,22 +23,20 @@
 import com.j176163009.gkv.mvp.view.widget.SystemUtils
 
 class RecommdMerchantsListAdapter(list: List<RecommdMerchantDataList>) : BaseQuickAdapter<RecommdMerchantDataList, BaseViewHolder>(R.layout.item_recommd_merchants, list) {
+    // Kept for callers only. setNewData does not update it, so the row layout relies on data.
     var list: List<RecommdMerchantDataList> = list
+
+    override fun addData(data: RecommdMerchantDataList) = keepLastRowRounded { super.addData(data) }
+    override fun addData(position: Int, data: RecommdMerchantDataList) = keepLastRowRounded { super.addData(position, data) }
+    override fun addData(newData: Collection<RecommdMerchantDataList>) = keepLastRowRounded { super.addData(newData) }
+    override fun addData(position: Int, newData: Collection<RecommdMerchantDataList>) = keepLastRowRounded { super.addData(position, newData) }
+    override fun remove(position: Int) = keepLastRowRounded { super.remove(position) }
 
 
     override fun convert(helper: BaseViewHolder, item: RecommdMerchantDataList) {
         helper.setText(R.id.title, item.companyName)
         helper.setText(R.id.state, getState(item.state))
-        // Both branches reset the background and padding because rows are recycled. Padding is
-        // applied after the background because setting a background can replace the view's
-        // padding.
-        if (helper.adapterPosition == list.size) {
-            helper.getView<RelativeLayout>(R.id.content_view).background = this.mContext.getDrawable(R.drawable.shape_bottom_radius)
-            helper.getView<RelativeLayout>(R.id.content_view).setPadding(AppUtil.dp2px(19f), AppUtil.dp2px(10f), AppUtil.dp2px(19f), AppUtil.dp2px(12f))
-        } else {
-            helper.getView<RelativeLayout>(R.id.content_view).setBackgroundColor(mContext.resources.getColor(R.color.white))
-            helper.getView<RelativeLayout>(R.id.content_view).setPadding(AppUtil.dp2px(19f), AppUtil.dp2px(10f), AppUtil.dp2px(19f), AppUtil.dp2px(12f))
-        }
+        bindRowBackground(helper)
         //店铺名次
         if (item.ranking != null) {
             // Every character of the ranking gets red color, bold italic and a 15dp size, and is
@@ -64,6 +62,20 @@
 
 
     /**
+     * Both branches set the background because rows are recycled. Padding is applied afterwards
+     * because setting a background can replace the view's padding.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder) {
+        val contentView = helper.getView<RelativeLayout>(R.id.content_view)
+        if (helper.adapterPosition == lastRowPosition()) {
+            contentView.background = mContext.getDrawable(R.drawable.shape_bottom_radius)
+        } else {
+            contentView.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        }
+        contentView.setPadding(AppUtil.dp2px(19f), AppUtil.dp2px(10f), AppUtil.dp2px(19f), AppUtil.dp2px(12f))
+    }
+
+    /**
      * Maps state codes "1" and "2" to their labels. Any other value returns 未知状态.
      */
     private fun getState(state: String): String {
@@ -74,4 +86,20 @@
         return "未知状态"
     }
 
+    // Adapter position of the last merchant row, or less than headerLayoutCount without rows.
+    private fun lastRowPosition(): Int = headerLayoutCount + data.size - 1
+
+    /**
+     * Runs a change to the rows and then refreshes the row that stopped or started being the
+     * last one. It sits at the smaller of the last positions before and after the change.
+     */
+    private fun keepLastRowRounded(change: () -> Unit) {
+        val formerLast = lastRowPosition()
+        change()
+        val position = minOf(formerLast, lastRowPosition())
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
